The family red-envelope float trusts whichever list response arrives last. When refreshes overlap, a slow older response can bring back an outdated envelope or count, and a response requested for the previous room can land on the next room's float. After the float is cleared or replaced, a refresh may update only the count on a blank view. The float should always reflect the newest response for the current room and render in full when nothing is shown. Outdated responses should not notify the data-ready listener. The first animation of a sent envelope must survive being overtaken.

Both `addFloatView` and `updateRedEnvFloat` fire an asynchronous list request and apply whatever comes back in `onSuccess`. Neither callback checks whether a later request has already been answered, or whether the room that issued it still owns the float. The result on screen therefore depends on the order of network completion and not on the order in which the refreshes were asked for.

Overlap is easy to reach. A room message can trigger `updateRedEnvFloat`, `RedEnvItemView` calls it with no arguments, and `RedEnvBannerView` goes through `openRedEnvBySelf`, which calls the same function. A user who claims an envelope just as someone else sends one probably has two requests in flight at once.

Take a SEND refresh issued first, whose list starts with id 41 and has three records, and a plain refresh issued second, whose list starts with id 42 and has two. If the second answers first, the present code renders 42 with count 2 and stores 42. Then the first answer arrives, 41 differs from 42, and the float goes back to envelope 41 with count 3. The outdated state stays there until another refresh happens.

I want each float refresh to carry a number taken when it is issued. `issuedFloatSeq` counts the requests and `appliedFloatSeq` remembers the highest one whose response was used. In the example the second response sets `appliedFloatSeq` to 2, and the first response then finds that 1 is not above 2 and returns. The float keeps envelope 42 with count 2.

A simpler rule would accept only the latest issued request, but it loses data when that request fails. Suppose refresh 1 succeeds and refresh 2 errors out. Under a latest-only rule the good answer of refresh 1 is thrown away and the float shows nothing new. Comparing against the last applied number keeps that answer, because a failed request never moves `appliedFloatSeq`. Cancelling the older coroutine would have the same weakness, and it would also need a handle on the running job.

Dropping responses creates a problem for the first animation. Today it plays in the callback of the very request that was made for the SEND message, so discarding that callback would silently lose it. I keep the numbers of such requests in `pendingFirstAnimSeqs`. When a response is applied, every pending number up to its own is taken out, and if there was any, `showFirstAnim` runs. In the example above, the animation plays with the second response, on the newer data.

A set is better here than one flag or one number. With two SEND refreshes, 5 and 6, arriving in order, each still plays its own animation as it does now. If 6 arrives first, it plays once on behalf of both and 5 is ignored. An older ordinary response, say 4, does not trigger anything, because its list may not contain the sent envelope yet. If a SEND refresh fails, `onError` removes only its own number, so a much later refresh does not play an animation nobody expects.

The second weakness concerns `oldFloatRedEnvShowId`. `addFloatView` calls `clearRedEnvData` on the view but leaves that id in place. Suppose 42 was shown, `addFloatView` runs again for the same room, and its request fails. The next update returns 42 with count 2, the stored id matches, and only `updateCountOnly` is called on a view that has just been cleared. The float then probably stays blank until a different envelope comes first. Resetting the id together with the view makes that update render in full.

The same mismatch appears when the view object itself goes away. `releaseFloatView` sets `floatView` to null but keeps the id, so a fresh view from `ensureFloatView` could receive only a count. I reset the id at the point where the field is cleared. There is one more path: `updateRedEnvFloat` stores the id even if `ensureFloatView` returned null, which means nothing was rendered. In the new code the id is kept only when there is a view that received the record.

Room ownership needs an explicit step as well. When `addFloatView` is called for a room other than `mRoomId`, everything issued before it should count as answered. `discardFloatRefreshes` does this by moving `appliedFloatSeq` up to `issuedFloatSeq` and emptying the pending set. If 7 requests were issued and 5 was the last one applied, the mark moves to 7, late answers 6 and 7 are ignored, and the new room's own request is number 8. Comparing room ids inside each callback would also catch a plain switch, but it would let through an old answer after leaving a room and entering it again.

I run that step when `mRoomId` is null too, since null only means that no room owns the float at that moment. An update issued just before `addFloatView` takes ownership is then dropped, together with its animation, but `addFloatView` immediately asks for the list itself. `onDestroy` needs the step only in the branch where the room id matches. `BaseLiveRoomActivity` and `BaseRoomInstance` both call `onDestroy`, so a call that does not match the current room should leave that room's outstanding refreshes alone.

The two callbacks are nearly identical, so I move the shared part into `requestFloatRefresh` and `applyFloatRefresh` and do not repeat the ordering rule twice. One difference has to survive: `addFloatView` always renders in full and does not store the id, so the following update renders in full too. The `isInitial` parameter carries that. The source tags stay `addFloatView` and `updateRedEnvFloat`, with `_empty` appended when the list has no records.

The listener sees one difference: a response that is ignored reports no tag. I think this is right, because a newer response has already reported, or the room that asked is gone. The counters use no locking, which assumes that these callbacks run on one thread. That is probably the case for a lifecycle scope, and the view calls in the same callbacks depend on it already. The comments on `mRoomId` and in `openRedEnvBySelf` also need rewording, since both would otherwise describe the earlier behaviour.

Tests should control the completion order of the requests. They should pin down that the reversed pair ends on 42 with count 2 and one animation, and that an older success still applies when the newer request fails. They should also check that an answer for the previous room neither touches the view nor reaches the listener. Finally, a repeated `addFloatView` with a failed request, followed by an update for the same id, must call `setData` and not just `updateCountOnly`.

@@ -64,8 +64,8 @@
     const val FROM_ROOM_H5 = 4
 
     /**
-     * Becomes null again after destroyFloatView, so the next addFloatView never treats the room as
-     * switched.
+     * Becomes null again after destroyFloatView. The next addFloatView then has no old view to
+     * destroy, but it still discards the float refreshes issued before it.
      */
     private var mRoomId: Long? = null
 
@@ -86,6 +86,18 @@
      * updateRedEnvFloat only refreshes the count.
      */
     private var oldFloatRedEnvShowId: Long? = null
+
+    /**
+     * Float refreshes are numbered when issued. A response is applied only if its number is above
+     * the last applied one, so a slow older response cannot overwrite a newer list.
+     */
+    private var issuedFloatSeq = 0L
+    private var appliedFloatSeq = 0L
+
+    /**
+     * Numbers of the SEND refreshes whose first animation is still to be played.
+     */
+    private val pendingFirstAnimSeqs = mutableSetOf<Long>()
 
     /**
      * Receives a source tag such as "updateRedEnvFloat" or "addFloatView_empty".
@@ -263,6 +275,10 @@
     }
 
     fun addFloatView(roomId: Long?) {
+        // Refreshes issued before this room took over must not reach its float view.
+        if (mRoomId != roomId) {
+            discardFloatRefreshes()
+        }
         // Moving to another room destroys the old view; destroyFloatView also nulls mRoomId before
         // it is reassigned.
         if (mRoomId != null && mRoomId != roomId) {
@@ -270,57 +286,77 @@
         }
 
         mRoomId = roomId
-        // Stale data is cleared at once rather than waiting for the async response.
+        // Stale data is cleared at once rather than waiting for the async response. The stored id
+        // goes with it, so the next response renders fully instead of updating only the count.
+        oldFloatRedEnvShowId = null
         floatView?.clearRedEnvData()
 
+        requestFloatRefresh(source = "addFloatView", isInitial = true)
+    }
+
+    fun updateRedEnvFloat(data: String? = null) {
+        requestFloatRefresh(
+            source = "updateRedEnvFloat",
+            withFirstAnim = getTypeByExt(data) == MESSAgE_TYPE_SEND,
+        )
+    }
+
+    private fun requestFloatRefresh(
+        source: String,
+        isInitial: Boolean = false,
+        withFirstAnim: Boolean = false,
+    ) {
+        val seq = ++issuedFloatSeq
+        if (withFirstAnim) {
+            pendingFirstAnimSeqs.add(seq)
+        }
         requestFamilyRedEnvInfo(
             from = FROM_ROOM_FLOAT_SHOW,
-            onSuccess = { info ->
-                if (info != null && (info.rp_records?.size ?: 0) >= 1) {
-                    ensureFloatView()
-                    // oldFloatRedEnvShowId is not set here, so the next updateRedEnvFloat always
-                    // re-renders fully.
-                    updateRedEnvFloatReal(info.rp_records?.get(0), info.rp_records?.size ?: 0)
-                    notifyRedEnvDataReady("addFloatView")
-                } else {
-                    oldFloatRedEnvShowId = null
-                    floatView?.clearRedEnvData()
-                    notifyRedEnvDataReady("addFloatView_empty")
-                }
-            },
+            onSuccess = { info -> applyFloatRefresh(seq, info, source, isInitial) },
+            onError = { pendingFirstAnimSeqs.remove(seq) },
         )
     }
 
-    fun updateRedEnvFloat(data: String? = null) {
-
-        val type: Int = getTypeByExt(data)
-
-        requestFamilyRedEnvInfo(
-            from = FROM_ROOM_FLOAT_SHOW,
-            onSuccess = { info ->
-                if (info != null && (info.rp_records?.size ?: 0) >= 1) {
-                    ensureFloatView()
-                    val oldId = oldFloatRedEnvShowId
-                    // If the stored id is 42 and the first record is still 42, only the count
-                    // changes; a new id re-renders and is stored.
-                    if (oldId == null || oldId != info.rp_records?.get(0)?.rp_info?.rp_id) {
-                        updateRedEnvFloatReal(info.rp_records?.get(0), info.rp_records?.size ?: 0)
-                        oldFloatRedEnvShowId = info.rp_records?.get(0)?.rp_info?.rp_id
-                    } else {
-                        floatView?.updateCountOnly(info.rp_records?.size ?: 0)
-                    }
-
-                    if (type == MESSAgE_TYPE_SEND) {
-                        floatView?.showFirstAnim()
-                    }
-                    notifyRedEnvDataReady("updateRedEnvFloat")
-                } else {
-                    oldFloatRedEnvShowId = null
-                    floatView?.clearRedEnvData()
-                    notifyRedEnvDataReady("updateRedEnvFloat_empty")
-                }
-            },
-        )
+    /**
+     * Shows a list response on the float view, unless a newer one was applied or it was discarded.
+     */
+    private fun applyFloatRefresh(seq: Long, info: FamilyRedEnvInfo?, source: String, isInitial: Boolean) {
+        if (seq <= appliedFloatSeq) return
+        appliedFloatSeq = seq
+        // This list also covers the SEND refreshes issued before it, so it plays their animation.
+        val playFirstAnim = pendingFirstAnimSeqs.removeAll { it <= seq }
+
+        val count = info?.rp_records?.size ?: 0
+        if (count < 1) {
+            oldFloatRedEnvShowId = null
+            floatView?.clearRedEnvData()
+            notifyRedEnvDataReady("${source}_empty")
+            return
+        }
+        val record = info?.rp_records?.get(0)
+        val view = ensureFloatView()
+        val oldId = oldFloatRedEnvShowId
+        // If the stored id is 42 and the first record is still 42, only the count changes.
+        if (isInitial || oldId == null || oldId != record?.rp_info?.rp_id) {
+            updateRedEnvFloatReal(record, count)
+            // Not stored without a view, nor after the initial render, so the next update
+            // re-renders fully.
+            oldFloatRedEnvShowId = if (isInitial || view == null) null else record?.rp_info?.rp_id
+        } else {
+            view?.updateCountOnly(count)
+        }
+        if (playFirstAnim) {
+            view?.showFirstAnim()
+        }
+        notifyRedEnvDataReady(source)
+    }
+
+    /**
+     * Treats every refresh issued so far as answered, so its late response is ignored.
+     */
+    private fun discardFloatRefreshes() {
+        appliedFloatSeq = issuedFloatSeq
+        pendingFirstAnimSeqs.clear()
     }
 
     /**
@@ -336,7 +372,8 @@
     }
 
     fun openRedEnvBySelf() {
-        // Without ext data the type is 0, so the list refreshes without the first animation.
+        // Without ext data the type is 0, so this refresh asks for no first animation; it plays one
+        // only when it overtakes the refresh of a SEND message.
         updateRedEnvFloat()
     }
 
@@ -369,6 +406,8 @@
             HyLog.d(TAG, "release floatView Memory leak!! $e")
         } finally {
             if (floatView === view) {
+                // A later view starts empty, so its first record has to be rendered fully.
+                oldFloatRedEnvShowId = null
                 floatView = null
             }
         }
@@ -391,6 +430,8 @@
 
         // Both null also counts as a match, and then callbacks are cleared.
         if (roomId == mRoomId) {
+            // Late responses of this room must not reach a provider bound by the next one.
+            discardFloatRefreshes()
             onRedEnvDataReadyListener = null
             floatViewProvider = null
             HyLog.i(
